When an update download fails, nothing tells the listener. A network error, a server error response or a broken transfer each stop the service quietly. Whoever listens on "DownListener" keeps waiting for 100, or stays stuck at the last percent it got. The listener cannot tell a stalled download from a dead one.

Callers should be able to opt in to a failure signal by passing the boolean extra "notifyFailure" as true. A download that then ends without reaching 100 should post -1 to the same bus key. Callers that do not pass the extra must see exactly what they see today.

Today every end of a download goes through `finish`, which clears `mCall` on the main thread and stops the service. The only thing the outside world ever hears is `postProgress`, which posts percents from 0 to 99 while bytes arrive and 100 after the body is flushed. The three failure paths post nothing. These are `onFailure`, the branch where the response is not successful or has no body, and the `IOException` catch while streaming. The login screen starts this service with an intent, and whatever it shows is probably driven by those bus values. A failed update therefore leaves that screen waiting with no way to know the service is already gone.

I want the failure to travel the same road as the progress: an Integer on the "DownListener" key, posted through `mMainHandler`. A negative number can never be a real percent, so -1 cannot be confused with progress. I expose it as a public constant `FAILED` so listeners can compare against a name rather than a bare number. I considered a second bus key or a separate event type. That would force every listener to subscribe twice, and the bus is already keyed by string with loosely typed payloads, so one more value on the existing key fits the way the file already works.

Existing listeners may well treat any Integer as a percent and feed it straight into a progress bar. Posting -1 to them unasked would change what they get today. So the new behaviour is opt-in through the boolean extra "notifyFailure", read with a default of false. Without the extra, every path posts exactly what it posts now.

The flag is read in `onStartCommand` and handed to `download` as a final parameter, so the anonymous callback captures it. I don't want a field here. The callback runs on OkHttp's thread, and a later start could overwrite a field while the first call is still running. That later start is refused by the `mCall != null` check anyway, but capturing the value keeps the running download's reporting tied to the intent that started it. A refused start's "notifyFailure" is simply ignored, just as its url is.

The failure value is posted in three places. In `onFailure` it goes before `finish()`. In the unsuccessful-response branch it goes after `response.close()` and before `finish()`. In the catch block it goes after the partial file is deleted, with the `finally` block still calling `finish()` afterwards. All of these go through `mMainHandler`, which is tied to the main looper, so -1 always reaches the bus before the runnable that clears `mCall` and calls `stopSelf`. A listener that reacts to -1 by starting the service again may still find `mCall` set for a moment, and that start is refused as it is today. That is worth noting but not changing here.

`onFailure` is also where OkHttp reports a call that `onDestroy` cancelled. With the option on, a download cut short by the service being destroyed reports -1. That is the honest answer, because the file was never completed. On a successful run the catch is never entered, so 100 stays the final value and no -1 follows it. The comment in the catch block says no 100 is posted. That stays true, but I extend it to mention `FAILED`, and I extend the class comment to describe the extra.

Two examples show the difference. Take a start with "notifyFailure" true against a url that answers 404. Today the response is closed, `finish()` runs and nothing is posted. With the option, -1 is posted and then the service stops. Next, take a body of 50000 bytes whose connection drops after the first 8192. Today the bus sees 16 and then silence. With the option, it sees 16 and then -1, and the partial file is deleted as before. The same two starts without the extra give exactly today's sequences.

A test should pin several things down. A successful download posts a rising sequence ending in 100 and never -1. Each of the three failure paths posts -1 exactly once when the extra is true and nothing when it is absent. The -1 arrives before the service stops.

@@ -34,9 +34,17 @@
 /**
  * Downloads the APK at the intent's "url" into the app's downloads folder under "pathName" and
  * posts the progress in percent (Integer, 100 = done) to the bus key "DownListener" on the main
- * thread. Stops itself when the download ends.
+ * thread. Stops itself when the download ends. When the boolean extra "notifyFailure" is true, a
+ * download that ends without reaching 100 posts {@link #FAILED} to the same key; without the extra
+ * a failure posts nothing.
  */
 public class DownLoadService extends Service {
+
+    /**
+     * Posted to "DownListener" instead of a percent when a download that asked to report failures
+     * fails, is refused by the server or is cancelled. No real percent is ever negative.
+     */
+    public static final int FAILED = -1;
 
     private static final String BUS_KEY = "DownListener";
 
@@ -73,11 +81,14 @@
         if (dir == null) {
             dir = getFilesDir();
         }
-        download(url, new File(dir, pathName));
+        // Read once per download and handed to the callback, so a later start that is refused
+        // above cannot change how the running download reports its end.
+        boolean notifyFailure = intent.getBooleanExtra("notifyFailure", false);
+        download(url, new File(dir, pathName), notifyFailure);
         return START_NOT_STICKY;
     }
 
-    private void download(String url, final File target) {
+    private void download(String url, final File target, final boolean notifyFailure) {
         if (mClient == null) {
             mClient = new OkHttpClient();
         }
@@ -85,6 +96,10 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also reached when onDestroy cancels the call.
+                if (notifyFailure) {
+                    postProgress(FAILED);
+                }
                 finish();
             }
 
@@ -93,6 +108,9 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    if (notifyFailure) {
+                        postProgress(FAILED);
+                    }
                     finish();
                     return;
                 }
@@ -129,8 +147,12 @@
                     e.printStackTrace();
                     closeQuietly(out);
                     // On a read or write error the partly written file is closed and deleted and
-                    // no 100 is posted; the finally block still ends the run.
+                    // no 100 is posted, only FAILED when it was asked for; the finally block still
+                    // ends the run.
                     target.delete();
+                    if (notifyFailure) {
+                        postProgress(FAILED);
+                    }
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
